When the app list screen shows a network error, it stays there after the connection comes back. The user has to notice and tap the empty view, even when they have just switched the network on in the system settings and returned. A filled list has a similar gap: its thumbnails are requested again only when the screen resumes, not when the connection returns while it is open. While the screen is in the foreground, a returning connection should restart the load behind a network error, or request the thumbnails again if the list already has items. Other empty states should stay as they are.

The empty view is driven by updateEmptyState, which takes a LoadingState, turns NO_DATA into NETWORK_ERROR when there is no network, and hands the result to emptyView.setState. After that the activity forgets what it has set. Nothing in that method prepares for the moment the network comes back, so the error simply remains on screen until something else changes the state.

The way out today is a tap. I know that RetryClickListener calls updateEmptyState with LOADING and then loadBanners, and that is a sound recovery path. What is missing is a second trigger for it. The screen knows the failure is about the network, and the platform announces connectivity changes, so asking the user to relay that news is unnecessary work.

The populated list has a quieter version of the same gap. onResume starts a ThumbnailLoadTask when popApps has items, and that is tied to resuming, not to the network. If the screen resumes offline, that task probably cannot fetch images it does not already have, and a connection that returns a few seconds later causes no new attempt from there. The same signal can serve both cases, so I handle them together.

I want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling would waste battery, and a receiver declared for the whole application would have to find its way back to this activity. Pairing registration with resume and pause means a screen in the background does no loading, and the activity is not left held by a registration after it goes away. Registering without a handler also means onReceive runs on the main thread, where touching views and starting tasks is safe.

The receiver needs to know whether the empty view is showing a network error. Asking EmptyView for its state would be natural, but I only know that it has setState, and I do not want to rest on a getter that may not exist. So updateEmptyState records the state in a new emptyState field right after applying it. The recording has to sit after the NO_DATA conversion and inside the isShown check, so the field holds what was really put on display and not what was asked for.

Take a concrete case: the screen is offline and NoDataRunnable passes NO_DATA. Under the present lines the state becomes NETWORK_ERROR, the view shows it, and when wifi connects nothing happens. Under the new lines the view shows the same error, emptyState is NETWORK_ERROR, and the broadcast finds the network available, switches the view to LOADING and calls loadBanners. That is exactly what a tap does, so automatic and manual recovery cannot drift apart in what they load.

Connectivity broadcasts tend to come in bursts, so repetition matters. The first one moves emptyState to LOADING, and a second that arrives while the load is still running sees LOADING and does nothing. A user who taps just before the broadcast is covered in the same way. If the state is NO_DATA or SERVER_ERROR, the broadcast also leaves it alone, because a returning network is not the remedy for either, and reloading there would only produce extra requests.

For the filled list, emptyView.isShown() is false, so the other branch applies. There I compare against a wasOnline field, because availability alone would restart the thumbnails on every broadcast. Suppose the screen resumes offline with 12 items: wasOnline is false, the network connects, and the thumbnails are requested once more; today they are requested only by the resume itself. If a further broadcast arrives while still connected, wasOnline is already true and nothing is started. The thumbnail code moves into a small method with its check for an empty list intact, so onResume keeps its behaviour and both callers share the guard.

The broadcast is sticky, so registering normally delivers the latest one straight away. I keep that delivery on purpose: it covers the user who sees the error, opens the system settings, enables wifi and comes back, since the connection changed while nothing was registered. Checking directly inside onResume looks simpler, but the window may not count as shown that early, and both updateEmptyState and the new check depend on isShown. Setting wasOnline before registering stops this first delivery from requesting thumbnails a second time right after onResume has done so, unless the network really came up in between.

Some limits remain. A state that reaches updateEmptyState while the empty view is not shown is neither applied nor recorded, so no automatic reload follows from it. There is also a narrow race: the network can return just before a late NETWORK_ERROR is applied, and then the reload waits for the next broadcast, the next resume or a tap. The tap keeps working throughout, so neither case is worse than today. Whether loadBanners ends in a new fetch depends on the loading code behind it, and any throttling there probably applies to this trigger as it does to a tap; that is worth checking, though I see no reason to bypass it.

On the platform side, receiving this action goes with the network state permission, which the application probably holds already since NetworkUtils.isNetworkAvailable is used here; the manifest still has to be checked. BaseSettingActivity may do work of its own in onPause, so my override calls super.onPause after unregistering. No signature that the runnables or the click listener rely on changes: updateEmptyState and loadBanners keep their names, parameters and visibility.

A test should pin down the decisions and not the platform plumbing. With the empty view shown in NETWORK_ERROR, a broadcast while online must lead to LOADING and one load, and a broadcast while still offline must leave the error in place. With NO_DATA shown, an online broadcast must change nothing. With a filled list, going from offline to online must start one thumbnail task, and a repeated online broadcast must start none. Lastly, after onPause no broadcast may reach the activity, and a pause followed by a resume must leave exactly one registration.

@@ -4,11 +4,17 @@
  * most once a minute and, as the LoaderListener, gets onSuccess or onFailure back; onSuccess
  * reloads the list if the network is up. List and empty-view changes go through runOnUiThread
  * runnables, so loadPopApps can run from the loader callbacks. The empty view starts in LOADING
- * and later shows data, no data or a network error.
+ * and later shows data, no data or a network error. While the activity is resumed it listens for
+ * connectivity changes: a returning network reloads a list stuck on a network error, or loads the
+ * thumbnails again when the list already has items.
  */
 package com.telmerex.flocker.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,16 @@
     List<AdRecord> adList;
     List<AppInfoRecord> popApps;
     PopAppAdapter adapter;
+    // The state last put on display in the empty view, null until one has been shown.
+    private LoadingState emptyState;
+    // Whether the network was up at the last check, to tell a regained connection from a repeat.
+    private boolean wasOnline;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleConnectivityChange();
+        }
+    };
     
     private void loadPopApps() {
         if (popApps == null) {
@@ -80,6 +96,8 @@
                 state = LoadingState.NETWORK_ERROR;
             }
             emptyView.setState(state);
+            // Recorded after the conversion above, so it matches what the user sees.
+            emptyState = state;
         }
     }
 
@@ -92,6 +110,26 @@
     protected final void setupExtras() {
         super.setupExtras();
         setContentView(R.layout.brilezo_popapp_screen_layout);
+    }
+
+    // Runs on the main thread for every connectivity broadcast, including the sticky one that
+    // is delivered right after registration.
+    private void handleConnectivityChange() {
+        boolean regained = !wasOnline;
+        wasOnline = NetworkUtils.isNetworkAvailable(this);
+        if (!wasOnline) {
+            return;
+        }
+        if (emptyView.isShown()) {
+            // Same steps as a tap on the empty view. Moving to LOADING first keeps further
+            // broadcasts from starting a second load.
+            if (LoadingState.NETWORK_ERROR == emptyState) {
+                updateEmptyState(LoadingState.LOADING);
+                loadBanners();
+            }
+        } else if (regained) {
+            reloadThumbnails();
+        }
     }
 
     public final void loadBanners() {
@@ -135,6 +173,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadThumbnails();
+        // Set before registering, so the sticky broadcast does not load the thumbnails twice.
+        wasOnline = NetworkUtils.isNetworkAvailable(this);
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    private void reloadThumbnails() {
         // Thumbnails load again only when the list already has items.
         if (popApps != null && popApps.size() != 0) {
             new ThumbnailLoadTask(this).execute();
